The reminder alarm tests mostly check how many alarms are armed, and barely check whose they are. Nothing shows that moving a reminder to another hour really moves its alarm. Nothing shows that pausing, editing or deleting a reminder with several weekday alarms clears all of them while another reminder's alarm stays put. The receiver test has no second live reminder that could be stamped by mistake. Please cover these cases, and keep every existing check. A stale or wrongly cancelled alarm means a reminder at the wrong time, or none at all.

These tests treat the set of scheduled alarms mostly as a number. In the save, pause and delete case, the re-arm step calls `vm.updateReminder(r)` and then waits for `alarms.size == 1`. That proves something is armed, but not what time it is armed for or which reminder it belongs to. With a single reminder in play the count is nearly enough, but it misses two kinds of mistake: an alarm at the wrong time, and an alarm belonging to the wrong reminder.

The first gap is editing the hour. The present steps clear the hour with `triggerHour = -1` and restore it, so the alarm always disappears before it comes back. A direct move from one hour to another never happens. If the update kept the old alarm and ignored the new hour, a count of one would still hold. For a reminder at 08:30 moved to hour 9, a size check gives 1 whether the alarm sits at 08:30 or 09:30. Comparing the reminder's own list of times with a list holding only 09:30 fails for a stale 08:30, and it also fails if both times are armed together.

The second gap is ownership. The alarm's intent carries the reminder id under `AlarmReceiver.EXTRA_REMINDER_ID`, and the daily case already reads it to fetch the reminder back. That makes it the natural key for saying whose alarm is whose. I lift that read into a small grouped view, `armed`, from reminder id to its alarms, and build `times` on top for the clock times of one reminder. The daily case then takes its id from `armed.keys.single()`, which asks no more than before, since `alarms.single()` already states that exactly one alarm is present.

I could tell reminders apart by giving each a distinct hour and grouping on that. It breaks down as soon as a test changes the hour, because the grouping key is then the very thing being edited. The id stays fixed through a pause, a move and a delete, so it suits this better. It is also what the receiver acts on, so an alarm with the right time but the wrong id would be a real fault, and grouping on the hour cannot reveal it.

For the schedules case, one extra assertion about group sizes is enough. The weekday, alternate-day and one-time reminders should own 3, 1 and 1 alarms, so the sorted sizes are 1, 1, 3. If every intent lacked the id, each would fall back to -1 and the sizes would be a single 5, which fails. If each weekday alarm carried its own id, the sizes would be five ones, which also fails.

The main addition is a case with two reminders side by side: gym on days 1, 3 and 5 at 07:00, and Milk daily at 08:30. Together they arm 4 alarms. Gym is the one id that owns three, and Milk is the other. Pausing gym has to remove its id from `armed` entirely, so one forgotten weekday alarm keeps the wait from succeeding. Right after that, Milk must still have exactly 08:30. A cancel that reached too far would take Milk's alarm as well, and the list would come back empty.

The same pair then goes through reactivation, a move and a deletion. Moving gym to hour 18 should give three alarms at 18:00, and I also check that their weekdays are still 1, 3 and 5, because a move that re-armed one day three times would satisfy the times alone. Milk's 08:30 is asserted after every step, so a failure points at the action that caused it rather than at the end of the sequence.

Timing needs some care. View model calls probably finish off the calling thread, which would explain why these tests poll with `waitFor`. An update may cancel first and arm afterwards, so an assertion straight after the call could catch the gap between the two. I therefore put the expected times of the changed reminder, or its absence, inside the wait, and use plain assertions for the reminder that should not have changed and, once the wait has passed, for the changed reminder's interval or weekdays. In the daily case I also move the reminder back to 08:30 before deleting it, so `deleteReminder(r)` still receives a copy that matches what is saved.

The receiver case has a gap of the same shape. Milk is live and Gone is deleted, so the map with only Milk in it shows that a missing reminder posts nothing, but not that another live one is left alone. I add Bread at the same hour 8 and never name it in an intent. If the receiver posted everything due at that hour, the posted map would gain a Bread entry and the existing comparison would fail.

Posting is only half of that claim, since the stamp matters too. I read Bread's `lastTriggeredAt` before any intent is delivered and compare it once Milk is stamped. Comparing with the earlier reading, rather than with a literal zero, means I don't have to assume what a new reminder starts with.

I avoid two tempting extras. Editing the chosen weekdays would need the name of that field on the model, and sending an intent for a paused reminder would need a decision about what should happen, so both would have to be checked first. I expect the new assertions to hold against the current alarm code, but only running them settles that. The opening comment should also mention that a change to one reminder leaves the others alone, because the tests now pin that down.

@@ -1,7 +1,8 @@
 /*
  * Checks the time side of reminders. MainViewModel arms, re-arms and cancels alarms as reminders
- * are added, paused, edited and deleted. Each schedule gets the right alarm times and repeat
- * intervals. AlarmReceiver posts and stamps only the reminder named in its intent.
+ * are added, paused, edited and deleted. A change to one reminder leaves the alarms of the others
+ * alone. Each schedule gets the right alarm times and repeat intervals. AlarmReceiver posts and
+ * stamps only the reminder named in its intent.
  */
 package com.caldedor.receiver
 
@@ -35,6 +36,16 @@
      */
     private fun at(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDateTime()
 
+    /**
+     * The scheduled alarms grouped by the reminder id that their intents carry.
+     */
+    private val armed get() = alarms.groupBy { shadowOf(it.operation).savedIntent.getLongExtra(AlarmReceiver.EXTRA_REMINDER_ID, -1) }
+
+    /**
+     * The clock times of one reminder's alarms, empty when it has none.
+     */
+    private fun times(id: Long) = armed[id].orEmpty().map { at(it.triggerAtTime).toLocalTime() }
+
     @Test fun savingArmsAndDeletingOrPausingCancels() {
         val vm = MainViewModel(app())
         // A daily 08:30 reminder with the arrival trigger off.
@@ -46,7 +57,8 @@
         assertTrue(a.triggerAtTime - System.currentTimeMillis() in 1..DAY)
         assertEquals(DAY, a.interval)
         // The reminder is read back through the id that the alarm's intent carries.
-        val r = repo { getReminderById(shadowOf(a.operation).savedIntent.getLongExtra(AlarmReceiver.EXTRA_REMINDER_ID, -1))!! }
+        val id = armed.keys.single()
+        val r = repo { getReminderById(id)!! }
 
         // r is active, so toggling it pauses it and its alarm is cancelled.
         vm.toggleReminderActive(r)
@@ -59,6 +71,12 @@
         waitFor { alarms.isEmpty() }
         vm.updateReminder(r)
         waitFor { alarms.size == 1 }
+        // Changing the hour moves the alarm; the old time isn't left armed beside the new one.
+        vm.updateReminder(r.copy(triggerHour = 9))
+        waitFor { times(id) == listOf(LocalTime.of(9, 30)) }
+        assertEquals(DAY, alarms.single().interval)
+        vm.updateReminder(r)
+        waitFor { times(id) == listOf(LocalTime.of(8, 30)) }
         // Deleting the reminder cancels its alarm.
         vm.deleteReminder(r)
         waitFor { alarms.isEmpty() }
@@ -84,6 +102,40 @@
         assertEquals(LocalDate.now().plusDays(1), at(once.triggerAtTime).toLocalDate())
         // A one-time alarm doesn't repeat, so its interval is 0.
         assertEquals(0L, once.interval)
+        // The three weekday alarms share one reminder id; the other two have an id each.
+        assertEquals(listOf(1, 1, 3), armed.values.map { it.size }.sorted())
+    }
+
+    @Test fun changingOneReminderLeavesTheOthersArmed() {
+        val vm = MainViewModel(app())
+        val shop = place("Shop")
+        vm.addReminder(shop, "gym", "", SPECIFIC_DAYS, "1,3,5", false, 7, 0, -1)
+        vm.addReminder(shop, "Milk", "", DAILY, "", false, 8, 30, -1)
+        // Three weekday alarms for gym and one daily alarm for Milk.
+        waitFor { alarms.size == 4 }
+        val gymId = armed.entries.single { it.value.size == 3 }.key
+        val milkId = armed.keys.single { it != gymId }
+        val gym = repo { getReminderById(gymId)!! }
+        val milkTimes = listOf(LocalTime.of(8, 30))
+
+        // Pausing gym cancels all three of its alarms and leaves Milk's.
+        vm.toggleReminderActive(gym)
+        waitFor { gymId !in armed }
+        assertEquals(milkTimes, times(milkId))
+        // Reactivating gym arms all three again.
+        vm.toggleReminderActive(gym.copy(isActive = false))
+        waitFor { times(gymId) == List(3) { LocalTime.of(7, 0) } }
+        assertEquals(milkTimes, times(milkId))
+        // A new hour moves every weekday alarm and keeps the weekdays.
+        vm.updateReminder(gym.copy(triggerHour = 18))
+        waitFor { times(gymId) == List(3) { LocalTime.of(18, 0) } }
+        assertEquals(listOf(1, 3, 5), armed[gymId]!!.map { at(it.triggerAtTime).dayOfWeek.value }.sorted())
+        assertEquals(milkTimes, times(milkId))
+        // Deleting gym leaves only Milk's alarm.
+        vm.deleteReminder(gym)
+        waitFor { gymId !in armed }
+        assertEquals(setOf(milkId), armed.keys)
+        assertEquals(milkTimes, times(milkId))
     }
 
     @Test fun alarmPostsItsReminderAndStampsIt() {
@@ -91,6 +143,9 @@
         val shop = place("Shop")
         val milk = reminder(shop, "Milk", hour = 8)
         val gone = reminder(shop, "Gone", hour = 8)
+        // Bread is live and set for the same hour, but no intent names it.
+        val bread = reminder(shop, "Bread", hour = 8)
+        val breadStamp = repo { getReminderById(bread)!!.lastTriggeredAt }
         repo { deleteReminder(getReminderById(gone)!!) }
         // An intent with no id, and one carrying a deleted reminder's id, post nothing.
         AlarmReceiver().onReceive(app(), Intent())
@@ -99,5 +154,7 @@
         waitFor { repo { getReminderById(milk)!!.lastTriggeredAt } > 0 }
         // Only Milk posts. Its text is just the place name because the description is empty.
         assertEquals(mapOf("Milk" to "Shop"), posted())
+        // Bread keeps the stamp it had before the alarms fired.
+        assertEquals(breadStamp, repo { getReminderById(bread)!!.lastTriggeredAt })
     }
 }
